When a GDPdU export is read for an application that only wants certain tables, any table whose name does not match is dropped silently, and an expected table that is absent from the index goes unnoticed. The import then works with fewer tables than it needs, and nobody learns why. Please let callers ask which expected tables were not found and which supplied tables were left out. If expected tables are missing, write both to the protocol as well. Which tables get imported must not change, and an incomplete export must not become an error.

The constructor walks over the table elements and keeps a descriptor only when `relevantTableList` is null or contains the descriptor's name. There is no other branch: a table that fails this test is simply not put into `tableDescriptorList`. The opposite case is just as quiet. If a name in `relevantTableList` never turns up, nothing compares the list with what was found. The only guards before the filter reject an unsupported application, a description with no tables at all, and one whose mandant table is not found.

This matters because callers work from whatever ends up in the map. The readers iterate over `getTableDescriptors()` and the helper loops over `getTableUrlList()`, so a table that is not there is not processed and gives no hint of its absence. The likeliest cause is a small difference in the name, because `contains` compares exactly. So I want two facts together: what was expected and not found, and what was supplied and not used. Either alone leaves half the question open.

Take a relevant list holding InventarStamm and Inventarentwicklung, and a description whose tables are named Inventarstamm and Inventarentwicklung. Today the first fails `contains`, the second is stored, and the constructor ends without a word about it. With the new lines the stored descriptors are the same, but `getMissingTableList()` returns InventarStamm and `getIgnoredTableList()` returns Inventarstamm. The protocol gets "Fehlende Tabellen  : [InventarStamm]" and "Ignorierte Tabellen: [Inventarstamm]", and the spelling difference is obvious at a glance. If both names match and the description also contains a table called Konten, nothing is missing, the ignored list holds Konten, and no additional protocol line appears.

I start by treating every relevant table as missing and strike each one off when its descriptor is accepted. The alternative is to compare the finished map with the relevant list at the end, but the map can also contain a mandant descriptor built by a different constructor, and I would rather not depend on what its name is. Striking off at the point of acceptance uses `getName()` only on descriptors built from a table element, which is what the filter already does. It also keeps the missing names in the order of the relevant list, without relying on the iteration order of the `HashMap`.

The mandant table needs its own step. It is picked by URL in an earlier loop, and the later loop skips it when the URL matches exactly, so without striking it off there it would be reported as missing every time it is on the relevant list. I remove its name as soon as its descriptor exists. This assumes that its table name is the one on the relevant list, which is probably so, but it should be checked against a real description file. If the URL differs only in case, the later loop sees the table again; removing a name that is already gone does nothing, so that is harmless.

When `relevantTableList` is null, every table is wanted. Then nothing is entered as missing, the filter accepts everything, and both lists stay empty, which is the right answer for an application without a selection. Duplicate table names in a description are harmless too: the first accepted one clears the missing entry, and ignored ones appear as often as they are supplied.

I deliberately do not throw for a missing table. An export without one of the expected tables gets through this constructor today, and some callers may live with that. Reporting leaves the decision with them. I write to the protocol only when something is missing, because ignoring unneeded tables is normal and would otherwise add noise to every import. Both getters return fresh arrays, in the same manner as `getTableUrlList()`, so a caller cannot disturb the factory's own lists.

A test should use small description files and pin four cases: a complete set with an additional table, a renamed table that appears once in each list, a selection whose mandant table is present and not reported, and an application without a selection where both lists are empty. In each case it should also assert that the set of URLs contains exactly the tables the filter accepts plus the mandant entry, since that selection is what must not move.

@@ -41,6 +41,17 @@
 	 * URLs in no fixed order.
 	 */
 	private Map<String,TableDescriptor> tableDescriptorList = new HashMap<String,TableDescriptor>();
+	
+	/**
+	 * Namen der relevanten Tabellen, die in der Beschreibungsdatei fehlen. Bleibt leer, wenn die
+	 * Applikation die Tabellen nicht einschränkt.
+	 */
+	private List<String> missingTableList = new ArrayList<String>();
+	
+	/**
+	 * Namen der Tabellen aus der Beschreibungsdatei, die nicht relevant sind und ignoriert werden.
+	 */
+	private List<String> ignoredTableList = new ArrayList<String>();
 	
 	// Arbeitsverzeichnis
 	private String dataDir;
@@ -144,6 +155,11 @@
 		
 		if ( tableList.size() == 0 ) {
 			throw new RuntimeException( "Keine Tabellen-Beschreibung vorhanden." );
+		}
+		
+		// Zunächst gelten alle relevanten Tabellen als fehlend, gefundene werden ausgetragen
+		if ( relevantTableList != null ) {
+			missingTableList.addAll( relevantTableList );
 		}
 		
 		// Mandantenstamm - Ermitteln seiner Mandanten-Nummer
@@ -162,6 +178,7 @@
 				if ( table.getChildText("URL").equalsIgnoreCase(mandantenTableUrl) )
 				{
 					mandantTD = new TableDescriptor(table, null, null);
+					missingTableList.remove( mandantTD.getName() );
 					tableDescriptorList.put( mandantTD.getUrl(), mandantTD );
 					break;
 				}
@@ -193,9 +210,20 @@
 				// The filter compares the descriptor name, not the URL, e.g. "InventarStamm".
 				if ( relevantTableList == null || relevantTableList.contains(tableDescriptor.getName()) ) {
 				    tableDescriptorList.put( tableDescriptor.getUrl(), tableDescriptor );
+				    missingTableList.remove( tableDescriptor.getName() );
+				}
+				else {
+				    ignoredTableList.add( tableDescriptor.getName() );
 				}
 			}
 		}
+		
+		// Ignorierte Tabellen sind nur dann von Interesse, wenn eine relevante Tabelle fehlt,
+		// z.B. wegen einer abweichenden Schreibweise des Namens
+		if ( !missingTableList.isEmpty() ) {
+			B2Protocol.protocol( 0, "Fehlende Tabellen  : " + missingTableList );
+			B2Protocol.protocol( 0, "Ignorierte Tabellen: " + ignoredTableList );
+		}
 	}
 	
 	public String getDataDir() { return dataDir; }
@@ -208,6 +236,17 @@
 	 * The list returned is a copy of the keys, so later changes to the map do not affect it.
 	 */
 	public String[] getTableUrlList() { return tableDescriptorList.keySet().toArray( new String[0] ); }
+	
+	/** Relevante Tabellen, die in der Beschreibungsdatei nicht gefunden wurden
+	 * @return Namen der fehlenden Tabellen; leer, wenn alle vorhanden sind oder die Applikation
+	 *         die Tabellen nicht einschränkt
+	 */
+	public String[] getMissingTableList() { return missingTableList.toArray( new String[0] ); }
+	
+	/** Tabellen der Beschreibungsdatei, die für die Applikation nicht relevant sind
+	 * @return Namen der ignorierten Tabellen in der Reihenfolge der Beschreibungsdatei
+	 */
+	public String[] getIgnoredTableList() { return ignoredTableList.toArray( new String[0] ); }
 	
 	/**
 	 * @return the mandantenTableUrl
